The slider's loading listener can be told that loading has finished when it has not. If new photos are set while the first photo of the previous set is still loading, that old photo's completion is reported as if it belonged to the new set, so a screen can drop its loading state too early. The finish is also reported again each time the first page is recreated after swiping away and back. The listener should hear one finish per set of photos, only for the first photo of the latest set. A replaced set should report nothing further, and failed loads should still count as finished.

The finish report hangs on very little. The Picasso callback created for each page calls onImageLoaded with only the page position, for success and error alike, and onImageLoaded forwards it to the listener whenever that position is 0 and a listener is set. Nothing in that path says which set of photos the page was created for, or whether the finish has already been reported. Position 0 exists in every non-empty set, so it cannot tell one set from the next.

The first way this goes wrong is a second setImages call during a slow load. setImages clears and refills mImageUrls, but a request already running for an old page has its own ImageView and its own callback, and nothing in these lines invalidates them. Picasso holds the target view weakly, so the old callback may occasionally be lost to garbage collection, but normally it still arrives. When it does, it carries position 0 and passes the check, although the first photo of the new set may still be downloading.

Take a first set with the single photo a.jpg and then, before it arrives, a second set with b.jpg. With the present lines the listener hears onLoadingFinished when a.jpg completes and again when b.jpg completes, and the first of those is wrong. What I want is silence for a.jpg and one finish for b.jpg.

The second way is recreation. The present comment on onImageLoaded admits that it can fire again whenever page 0 is created anew. With three photos and the pager's default of keeping one neighbour on each side, swiping to the third photo drops page 0 and swiping back creates it again. The new page starts its own request, and its callback reports a second finish for a load that the listener was never told had started. The expected sequence is one finish for the set, however often the user goes back and forth.

Two pieces of state cover both cases. mImagesVersion goes up on every setImages call, and each page's callback remembers the value it was created with, so a late result from an older set can be recognised. mFirstPhotoLoading says that the current set still owes its finish, and it is cleared when the finish is given. In the a.jpg example, if the version starts at 0, the first callback holds 1 and the field is 2 by the time a.jpg completes, so it is ignored; b.jpg holds 2, finds the flag true and reports. In the swipe example the version matches both times, but the flag is already false at the second completion.

Neither piece is enough alone. With only the flag, a.jpg would find it true again after the second setImages and use up the finish meant for b.jpg. With only the version, the recreated first page would match and report again. Comparing the URL instead of a version looks tempting, but two sets can share the same first URL, and then an old request would still speak for the new one.

The other obvious route is to cancel the Picasso request when a page is destroyed. That would silence replaced pages, but it would also silence the first page of the current set if the user swipes away before it has loaded. The listener would then wait until the user came back, which cuts against the existing aim that it is not left waiting. Leaving the request alone keeps the chance that it completes and reports while another page is on screen. If page 0 is created a second time before the first request completes, both callbacks hold the current version, and whichever completes first reports.

The order inside setImages matters. A photo in Picasso's memory cache can call back synchronously while its page is being created, so the version and the flag have to be settled before the pager is told about the new data, and I set them right after the URL list is filled. For an empty list the flag is false: the existing branch finishes the listener at once, and a late result from the previous set adds nothing. I also clear the flag before calling the listener, because a listener that sets new photos from inside onLoadingFinished must not have its fresh flag wiped afterwards.

For callers the difference is that the extra finishes go away. Both product fragments register themselves as listener before calling setImages, so they still get the finish for the set they show. The flag is kept even without a listener, so one attached during the load still hears the finish; one attached after the first photo has completed no longer hears it through a recreated page. A set replaced before its first photo arrives gets no finish of its own, so starts and finishes should not be counted against each other, and I want the interface comments to say that.

A test should hold back the first set's completion, set a second list, release the old result and expect no finish, then release the new one and expect exactly one. It should also recreate page 0 after a completed load and expect no further call, let the first photo fail and expect one finish, and replace a loading set with an empty list and expect only the immediate finish.

@@ -2,8 +2,9 @@
  * Builds a ViewPager and a dot row in code and lays them over each other in this frame. setImages
  * copies the photo URLs into mImageUrls, which the adapter reads for its page count and images,
  * then rebuilds the dots; the page-change listener repaints the dots on every swipe. The adapter
- * loads each page with Picasso and reports only page 0 to the loading listener. setParentFragment
- * must be called before pages are created, because a page gets its tap listener only when it is
+ * loads each page with Picasso and reports only page 0 to the loading listener, once for each
+ * setImages call and never for photos that a later call has replaced. setParentFragment must be
+ * called before pages are created, because a page gets its tap listener only when it is
  * instantiated.
  */
 package com.norradex.inforino.core.ui;
@@ -49,10 +50,27 @@
      */
     private Fragment mParentFragment;
     private OnImageLoadingListener mOnLoadingListener;
+    /**
+     * Goes up with every setImages call. A page remembers the value it was created with, so a
+     * photo that arrives late can be told from one of the current photos.
+     */
+    private int mImagesVersion;
+    /**
+     * True from setImages until the first of the current photos has loaded or failed.
+     */
+    private boolean mFirstPhotoLoading;
 
     public interface OnImageLoadingListener {
+        /**
+         * New photos were set and the first of them is going to load.
+         */
         void onLoadingStarted();
 
+        /**
+         * The first of the current photos has loaded or failed, or there are no photos. Called at
+         * most once for each setImages call, and not at all for photos that were replaced before
+         * the first of them arrived.
+         */
         void onLoadingFinished();
     }
 
@@ -102,6 +120,10 @@
         for (PhotoEntry image : images) {
             mImageUrls.add(image.getUrl());
         }
+        // Pages still loading the previous photos keep the old version and are ignored from here on.
+        mImagesVersion++;
+        // Kept up to date without a listener too, so that one set during the load hears its end.
+        mFirstPhotoLoading = !mImageUrls.isEmpty();
         // before the pager loads its pages: a cached photo reports its loading at once
         if (mOnLoadingListener != null) {
             // With no photos, no page 0 will ever load, so the listener is finished at once.
@@ -167,14 +189,17 @@
                     .placeholder(R.drawable.placeholder_gallery)
                     .error(R.drawable.placeholder_gallery)
                     .into(imageView, new Callback() {
+                        // setImages may replace the photos while this page is still loading.
+                        private final int mPageVersion = mImagesVersion;
+
                         @Override
                         public void onSuccess() {
-                            onImageLoaded(position);
+                            onImageLoaded(position, mPageVersion);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            onImageLoaded(position);
+                            onImageLoaded(position, mPageVersion);
                         }
                     });
             container.addView(imageView);
@@ -182,11 +207,17 @@
         }
 
         /**
-         * An error counts as finished too, so the listener is never left waiting; it can fire
-         * again whenever page 0 is created anew.
+         * An error counts as finished too, so a failed photo does not leave the listener waiting.
+         * Only page 0 of the current photos is reported, and only the first time: neither a page
+         * of replaced photos nor a page 0 created anew after swiping back fires again.
          */
-        private void onImageLoaded(int position) {
-            if (position == 0 && mOnLoadingListener != null) {
+        private void onImageLoaded(int position, int imagesVersion) {
+            if (position != 0 || imagesVersion != mImagesVersion || !mFirstPhotoLoading) {
+                return;
+            }
+            // Cleared before the call, because the listener may set new photos right away.
+            mFirstPhotoLoading = false;
+            if (mOnLoadingListener != null) {
                 mOnLoadingListener.onLoadingFinished();
             }
         }
